The menu adapter's row binding has grown into one long method that does everything at once. It looks up the row's views, picks between the bundled and the remote icon, drives the loading spinner, builds the per-user badge key and shows or hides the badge. The two image-load callbacks carry the same spinner-hiding body. This makes the icon and badge rules hard to read, test or change on their own. Please restructure the adapter so each concern stands on its own and the duplication goes away. Rows must look and behave exactly as they do today.

Today getView does all of a row's work in one block. When there is no recycled view it inflates fragment_menu_item. It creates an empty ViewHolder, fills its four fields one by one with findViewById calls, and tags the view. It then fetches the MenuItem straight from mItems. It branches on isInternalMenu to set either a bundled resource or a Glide load with a spinner. Next it concatenates mUserId with the item's slug to read a badge count from preferences, toggles the badge, and finally sets the title. Each of those steps has its own rules and comments, and together they bury the flow of the method.

There is plain duplication in the Glide part. The anonymous RequestListener has two callbacks, onException and onResourceReady. Both do exactly the same thing: set the holder's progress bar to INVISIBLE and return false. The only difference is a comment on the failure path explaining why false is returned. Anyone changing how the spinner is dismissed has to remember to touch both methods. The anonymous class also captures the whole viewHolder, although it only ever needs the progress bar.

The holder setup has a similar awkwardness. ViewHolder is a bare bag of four mutable fields, and the code that knows which id maps to which field lives in getView rather than with the holder itself. Nothing reassigns those fields after the holder is built, so they can just as well be filled once, in the holder's own constructor, and be final.

Item access is split as well. getItem returns mItems.get(i) as an Object, while getView calls mItems.get(position) directly to get a typed MenuItem. I want a single private typed accessor, getMenuItem, that both use. getItem keeps its Object return type, because the menu fragment casts the result of getItem back to MenuItem when a row is clicked. Narrowing the public signature is not needed, and I would rather not change an override's contract in a tidy-up.

The shape I am going for keeps getView as a short coordinator. It creates or reuses the holder, fetches the item, binds the icon, binds the badge and sets the title. Icon binding moves into bindIcon, which takes the holder and the item and contains the unchanged if/else on isInternalMenu. Badge binding moves into bindBadge, which takes the badge TextView and the item. The key construction moves into a tiny badgeKey method. That way the rule "user id plus slug" is written in exactly one place, and its own comment documents it. The mUserId field comment says badge keys use the id read at construction time, and that remains true because badgeKey still reads mUserId.

For the Glide callbacks I considered keeping an anonymous class and having both callbacks call a shared private method on the adapter. That removes the repeated body but still allocates a closure over the holder on every bind, and it keeps the listener logic inside bindIcon. A small static nested class, HideProgressListener, is cleaner. It holds only the ProgressBar, both callbacks delegate to one private hideProgress that hides the bar and returns false, and the comment about returning false lives on that one method. Because it is static it also cannot accidentally reach into the adapter. It implements RequestListener<String, GlideDrawable> with the same callback signatures already used, so the imports that are there cover it and no new import is needed.

I also looked at moving bindIcon and bindBadge onto ViewHolder itself. bindBadge needs mUserId for the key and the shared PreferenceManager. bindIcon calls Glide with the application context from AppController. Putting those on a static holder would either drag adapter state into it or make the holder non-static. Keeping them as adapter methods that receive the holder or the view is simpler and keeps the holder a pure view cache, as its javadoc says.

Behaviour has to stay identical, so I check the cases one at a time. For an internal entry, bindIcon hides the spinner, calls Glide.clear on the image view and sets the resource id, in the same order as before. The comment about stopping a pending remote load on a recycled row from overwriting the local icon stays attached to that branch.

For a remote entry, the spinner is made VISIBLE. The URL comes from getIconImage with Utils.dpToPx(40), and the same placeholder, error drawable and dontAnimate settings apply. The only difference is that the listener is a HideProgressListener built around the holder's progress bar. Since the holder's fields are assigned once at inflate time and never change, that bar is the same view the old anonymous class reached through viewHolder.progressBar. Recycling therefore behaves as before. A stale request on a recycled row would touch the same bar either way, and Glide's handling of a new into() on the same target is untouched.

Take a concrete badge example. Suppose mUserId is "42", the entry's slug is "news", and preferences hold 3 under "42news". Today the key is "42news", the count is 3, so the badge becomes VISIBLE with text "3". After the change, badgeKey returns "42news", bindBadge reads 3 and sets the badge VISIBLE with "3". Now take the same user with slug "alerts" and nothing stored. Today getLong falls back to 0, the count is not greater than 0, and the badge is set INVISIBLE, not GONE. After the change the same fallback of 0 leads to the same INVISIBLE branch, with the comment about keeping the layout from shifting carried along.

A failing remote icon is the other case worth tracing. Today onException hides the spinner and returns false, so Glide goes on to place img_error. After the change, onException calls hideProgress, which hides the same bar and returns false, so img_error is still placed. A successful load likewise hides the spinner and returns false, so Glide still sets the loaded drawable itself.

Nothing callers use changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. getItem now routes through getMenuItem but returns the same element, and it still throws the same way for an out-of-range index or a null list, since the accessor is just mItems.get. The fragment's construction with getActivity() and a list, its later setItems call and its cast of getItem all work unchanged. The position parameter of getView never needed to be final, since no anonymous class captured it, and viewHolder loses its need to be final because no anonymous class captures it any more. I drop the final on the local holder and leave the parameter alone, since it is harmless and part of the override's signature.

A test for this should pin down the observable row state, not the new helpers. An internal item should end with the spinner INVISIBLE and the resource icon set. A remote item should show the spinner until either callback fires, after which it is INVISIBLE, and both callbacks should return false. A badge stored under user id plus slug with a positive count should show that number, and zero or a missing key should leave the badge INVISIBLE. A recycled row that goes from remote to internal should keep the local icon. Running the same assertions against the current adapter and the restructured one should give identical results.

@@ -63,7 +63,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return getMenuItem(i);
+    }
+
+    private MenuItem getMenuItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -75,21 +79,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_menu_item, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem item = mItems.get(position);
+        MenuItem item = getMenuItem(position);
+        bindIcon(viewHolder, item);
+        bindBadge(viewHolder.textView, item);
+        viewHolder.titleView.setText(item.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's icon: the bundled drawable for internal entries, otherwise the remote
+     * icon loaded through Glide with the spinner visible until the load finishes.
+     */
+    private void bindIcon(ViewHolder viewHolder, MenuItem item) {
         // The internal branch hides the spinner and clears Glide on the view. This stops a pending
         // remote load on a recycled row from replacing the local icon.
         if (item.isInternalMenu()) {
@@ -97,8 +108,8 @@
             Glide.clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(item.getResId());
         } else {
-            // The spinner stays visible until Glide reports success or failure in the listener
-            // below.
+            // The spinner stays visible until Glide reports success or failure to the
+            // HideProgressListener.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
             int radius = Utils.dpToPx(40);
@@ -109,46 +120,75 @@
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_error)
                     .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide still place the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(new HideProgressListener(viewHolder.progressBar))
                     .into(viewHolder.imageView);
         }
-        // Badge count stored per user and menu slug
-        String key = mUserId + item.getSlug();
+    }
+
+    /**
+     * Shows the stored count for the entry, or hides the badge when there is none.
+     */
+    private void bindBadge(TextView badgeView, MenuItem item) {
         // A count of 0, or a key that was never written, hides the badge.
-        long count = PreferenceManager.sharedInstance().getLong(key, 0);
+        long count = PreferenceManager.sharedInstance().getLong(badgeKey(item), 0);
         if (count > 0) {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // between rows with and without a count.
-            viewHolder.textView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
         }
-        viewHolder.titleView.setText(item.getName());
+    }
 
-        return convertView;
+    /**
+     * Badge count stored per user and menu slug.
+     */
+    private String badgeKey(MenuItem item) {
+        return mUserId + item.getSlug();
     }
 
     /**
      * Caches the four views of a menu row so recycled rows skip findViewById.
      */
     private static class ViewHolder {
-        private ImageView imageView;
-        private ProgressBar progressBar;
-        private TextView titleView;
-        private TextView textView;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView titleView;
+        private final TextView textView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+            titleView = (TextView) row.findViewById(R.id.titleView);
+            textView = (TextView) row.findViewById(R.id.textView);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once Glide finishes, whether the load succeeded or failed.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar mProgressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        // Returning false lets Glide still place the error drawable or the loaded image.
+        private boolean hideProgress() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 }
